Crediting a faction's materials can go wrong when the total no longer fits in an int. An import or refund onto a very large stock wraps it to a negative number, which then counts as nothing, so the faction loses the whole balance. A credit of physical items in the same position is silently ignored even if there is room left. Credits should fill the stock up to its limit and never reduce it. Imports stay exempt from the village cap, but anything beyond the int maximum is dropped and not booked as pending. An import onto a negative stored balance should count from zero, as other credits do.

Three methods raise a faction's balance, and each does its own arithmetic. In add, the room is worked out first as cap minus the floored current value, and only then is the accepted amount added. That order is safe, because the sum can never exceed the cap. The other two, addPhysical and creditImport, add first and look at the result afterwards or not at all, and that is where an int can wrap.

The worst case is creditImport. It merges the units into the map with Integer::sum, with no ceiling of any kind. Suppose the stored stock is 2,000,000,000 and 200,000,000 units are imported. The true sum is 2,200,000,000, which wraps to -2,094,967,296, and that is what gets stored. From then on add treats the balance as zero, because it applies Math.max(0, now) before using it. A later add of 64 units, given a cap with room, stores 64 and the two billion are gone for good. Refunds go through creditImport too, so returning a paid bill can destroy the stock in the same way.

In addPhysical the wrap is hidden by the outer Math.max. With a cap of 1000, a stock of 900 and a credit of 2,147,483,000 units, now + units wraps below zero, Math.min picks the negative number, and Math.max falls back to 900. The stock should have gone up to 1000. Nothing is corrupted here, but the credit vanishes although there is room for 100 units.

There is a second, quieter inconsistency in creditImport: it sums onto the raw stored value, while add and addPhysical both floor that value at zero. If the stored value is -20 and 50 units come in, creditImport leaves 30 but books 50 as pending when physical stock is enabled. The balance and the pending count disagree by 20 from that moment. A stock that has already wrapped is exactly such a negative value, so an import onto it stays negative unless it is enormous. Flooring first lets the next import start that faction again from zero, which is the most that can be recovered.

I want one place that owns the arithmetic, so I give the three credits a private helper, bookCredit, which takes a ceiling. It reads the floored balance, computes the room as ceiling minus balance, takes the smaller of room and units, and floors that at zero before storing. With a non-negative ceiling and a floored balance the subtraction cannot overflow, and the stored sum cannot pass the ceiling or, where the balance is already above it, drop below what was there. It returns what it accepted, which the callers need for the pending booking.

The alternative is to patch each method on its own, for instance with a long sum in addPhysical and Math.addExact in creditImport. An exception from addExact would be a poor fit, since a refund that throws halfway through a bill leaves some families returned and others not. Applying capFor to imports would also prevent the wrap, but it would break the promise that imports ignore the cap. So creditImport passes Integer.MAX_VALUE as its ceiling: the only limit is what the counter can hold.

With the new arithmetic the first example has 147,483,647 units of room, so the stock ends at 2,147,483,647 and exactly that many units are booked as pending, not the full 200,000,000. Booking the full amount would promise items with no balance behind them. If the stock is already full, creditImport returns without booking anything. In the second example addPhysical ends at 1000. Ordinary imports are untouched: 50 units onto 900 still give 950, even with a cap of 900.

For add the outcome stays as it is: the same cap, the same accepted amount, the same early return when nothing fits. For addPhysical a stock that imports have pushed above the cap must not be cut down, which the Math.max guarded before; the floor on the accepted amount does that job now. It also still marks the save data dirty on every valid call. The signatures all stay void with the same parameters, so VillageProductionManager and VillageBuilderManager keep calling them as they do today.

Two comments need care. The remark in refund that committed units come back whole is no longer strictly true at the int maximum, so it should say instead that the cap does not hold them back. The class description speaks only of the capped credits, and a line about imports belongs beside it. Whether pendingAdd itself guards its own running total is a separate matter that still has to be checked; this change only ensures it receives the accepted number.

Tests should pin the import at 2,000,000,000 plus 200,000,000 and expect Integer.MAX_VALUE, then repeat the import and expect no movement. They should check a refund near the limit, an import of 50 onto a stored -20 giving 50, and a huge addPhysical that stops at the cap. A stock above the cap should survive addPhysical unchanged. With physical stock enabled, the pending count should grow by the accepted units only.

@@ -18,6 +18,8 @@
  *
  * <ul>
  *   <li>Credits through {@link #add} and {@link #addPhysical} are capped at {@link #capFor}.</li>
+ *   <li>Imports and refunds ignore that cap and stop only at {@link Integer#MAX_VALUE}.</li>
+ *   <li>A credit never lowers the stock, and a negative stored value counts as zero.</li>
  *   <li>Reservations are honoured via {@code MerchantData.reserveFor(factionId, familyName)}.</li>
  *   <li>When physical stock is enabled, credits are booked as pending and debits settle against
  *       pending, then stored items, with any uncovered remainder booked as debt.</li>
@@ -139,7 +141,7 @@
     public static void refund(ServerLevel level, VillageFaction faction, FamilyBill bill) {
         if (faction == null || bill == null) return;
         for (Map.Entry<ResourceFamily, Integer> e : bill.units.entrySet()) {
-            creditImport(level, faction, e.getKey(), e.getValue()); // committed units come back whole
+            creditImport(level, faction, e.getKey(), e.getValue()); // committed units come back even over the cap
         }
     }
 
@@ -149,11 +151,8 @@
      */
     public static void add(ServerLevel level, VillageFaction faction, ResourceFamily family, int amount) {
         if (faction == null || family == null || amount <= 0) return;
-        int cap = capFor(level, faction);
-        int now = faction.materials.getOrDefault(family, 0);
-        int accepted = Math.min(cap - Math.max(0, now), amount);
+        int accepted = bookCredit(faction, family, amount, capFor(level, faction));
         if (accepted <= 0) return; // stock already at cap
-        faction.materials.put(family, Math.max(0, now) + accepted);
         if (VillagePhysicalStock.enabled()) {
             VillagePhysicalStock.pendingAdd(faction, family, accepted);
         }
@@ -166,23 +165,36 @@
      */
     public static void addPhysical(ServerLevel level, VillageFaction faction, ResourceFamily family, int units) {
         if (faction == null || family == null || units <= 0) return;
-        int cap = capFor(level, faction);
-        int now = Math.max(0, faction.materials.getOrDefault(family, 0));
-        faction.materials.put(family, Math.max(now, Math.min(cap, now + units)));
-        markDirty(level);
-    }
-
-    /**
-     * Credits imported units without applying {@link #capFor}. The units are booked as pending
-     * when physical stock is enabled.
+        bookCredit(faction, family, units, capFor(level, faction));
+        markDirty(level);
+    }
+
+    /**
+     * Credits imported units without applying {@link #capFor}. The stock stops at
+     * {@link Integer#MAX_VALUE}; units beyond that are dropped. Accepted units are booked as
+     * pending when physical stock is enabled.
      */
     public static void creditImport(ServerLevel level, VillageFaction faction, ResourceFamily family, int units) {
         if (faction == null || family == null || units <= 0) return;
-        faction.materials.merge(family, units, Integer::sum);
+        int accepted = bookCredit(faction, family, units, Integer.MAX_VALUE);
+        if (accepted <= 0) return; // counter is full
         if (VillagePhysicalStock.enabled()) {
-            VillagePhysicalStock.pendingAdd(faction, family, units);
-        }
-        markDirty(level);
+            VillagePhysicalStock.pendingAdd(faction, family, accepted);
+        }
+        markDirty(level);
+    }
+
+    /**
+     * Raises one family's stock by up to {@code units} without passing {@code ceiling}. A stock
+     * already above the ceiling is left as it is. Returns the units actually accepted
+     * (0..units).
+     */
+    private static int bookCredit(VillageFaction faction, ResourceFamily family, int units, int ceiling) {
+        int now = get(faction, family);
+        // Compare against the room left: now + units could wrap past the int range
+        int accepted = Math.max(0, Math.min(ceiling - now, units));
+        faction.materials.put(family, now + accepted);
+        return accepted;
     }
 
     private static void markDirty(ServerLevel level) {
